When a page of bet history arrives, the screen state can briefly pair the new data with a load-more state that belongs to an earlier moment. The worst case is the last page: load-more can show as available although nothing is left to load, which invites a request past the end. A first page that has more after it can likewise appear with load-more idle. Every loaded state that is published should carry the load-more state matching the data and request it shows. The settled states, and the failed and initial loading screens, should stay as they are.

The init block first builds betHistoryState_LoadingState from requestState and betHistoryState, and then builds state from requestState, that derived flow, selectedState and betHistoryState. So a single write to requestState reaches state by more than one route: directly, and again through the derived flow, which has its own flowOn and stateIn. The combine for state runs whenever any of its inputs changes, so it can run with the new request and a loadingState computed for the previous one.

There is a second source of staleness inside the derived flow. Its Success branch tests prev.isLastPage, and prev comes from betHistoryState, not from the request that has just succeeded. According to the header comment, betHistoryState keeps the last data, and it is a separate input to the combine, so it can still hold the earlier pages when the Success is handled. The data that answers the question is already in request.data, and the final Success branch passes exactly that data to toLoadedState.

Take a history whose earlier data has isLastPage false, and let a Success arrive whose data has isLastPage true. If betHistoryState has not caught up, the present code computes LoadMoreState.Available, and state can publish the complete history with load-more on offer. A list that loads automatically near its end would probably act on that. With the new code the same Success gives LoadMoreState.Idle the first time it is rendered, because the check reads request.data.isLastPage.

The first page shows the opposite error. With prev at BetHistoryState.Init and a Success whose data has isLastPage false, the derived flow returns Idle, so the page can appear without load-more until betHistoryState moves on. The new code gives Available straight away. A loadingState left over from the Loading step can also sit beside a fresh Success today, which shows new rows together with a load-more that still looks busy.

The smallest repair would be to read request.data.isLastPage inside the derived flow and leave the rest alone. That fixes the stale prev but keeps the second route, so state could still see the new request before the recomputed loadingState. Delaying or filtering emissions would only hide the mismatch. I prefer to drop the intermediate flow and choose the load-more state inside the combine for state, where the request being rendered is at hand and the two values cannot disagree.

This also turns out simpler than the nested when it replaces. A Failure produces BetHistoryUiState.Failed and never uses the load-more state, so that case needs no replacement. A Loading request with HasData in prev always means LoadMoreState.Loading, and with Init it produces the full Loading state, which takes no load-more value. Only Success needs a decision, and it depends on request.data alone. Once all flows have settled, the results match the present ones, assuming betHistoryState ends up holding the data of the latest Success, as its role suggests.

GetBetHistoryCoroutine assigns viewModel.requestState.value itself, so requestState keeps its name and type. A Success that comes in that way gets the right load-more state too, since nothing depends on which code wrote the request. The Loading branch still relies on prev for the rows it shows. If a request moves to Loading before betHistoryState has taken over the previous data, older rows or the full Loading state can still appear. That concerns which data is retained, not the load-more state, so I leave it alone. The header comment describes a separate derived load-more state and has to be reworded.

A test should collect every emission of state, not just the final value, because the mistake is transient. It should load a page with isLastPage false and then one with isLastPage true, and check that no emission pairs the complete data with Available or Loading. A second case should check that the first loaded state for a page with more to come already carries Available. A third should start a load while data is held and check that the earlier rows appear with LoadMoreState.Loading, including when the previous request was a Failure.

@@ -1,8 +1,8 @@
 /*
  * Loads bet history page by page and exposes one UI state. loadPage writes Loading and then the
- * merged result into requestState. betHistoryState keeps the last data. A load-more state is
- * derived from both. The flow named state combines the request, load-more state, selection and
- * last data into a BetHistoryUiState. Every derived flow runs on the injected dispatcher and
+ * merged result into requestState. betHistoryState keeps the last data. The flow named state
+ * combines the request, selection and last data into a BetHistoryUiState. The load-more state is
+ * chosen there from the request being shown. Every derived flow runs on the injected dispatcher and
  * starts lazily in viewModelScope.
  */
 package unnamed
@@ -51,39 +51,13 @@
     val state: StateFlow<BetHistoryUiState>
 
     init {
-        // Until data exists, load-more stays Idle. With data, a running load gives Loading and a
-        // failure gives Idle. A success gives Available unless the data held so far is the last
-        // page.
-        val betHistoryState_LoadingState = requestState.combine(betHistoryState) { request, prev ->
-            when (prev) {
-                BetHistoryState.Init -> LoadMoreState.Idle
-                is BetHistoryState.HasData -> when (request) {
-                    LoadResult.Loading -> {
-                        LoadMoreState.Loading
-                    }
-                    is LoadResult.Failure -> {
-                        LoadMoreState.Idle
-                    }
-                    is LoadResult.Success -> {
-                        if (prev.isLastPage) {
-                            // no more data
-                            LoadMoreState.Idle
-                        } else {
-                            LoadMoreState.Available
-                        }
-                    }
-                }
-            }
-        }.flowOn(scope).stateIn(viewModelScope, SharingStarted.Lazily, LoadMoreState.Idle)
-
         selectedState = MutableStateFlow(SelectionStates.INITIAL)
 
         state = combine(
             requestState,
-            betHistoryState_LoadingState,
             selectedState,
             betHistoryState,
-        ) { request, loadingState, selection, prev ->
+        ) { request, selection, prev ->
             when (request) {
                 is LoadResult.Failure -> {
                     // Any failure replaces the whole screen with Failed, even after pages have
@@ -97,21 +71,28 @@
                             )
                     )
                 }
-                // While a page loads, the earlier data stays on screen. The full Loading state
-                // appears only when no data has arrived yet.
+                // While a page loads, the earlier data stays on screen and load-more shows Loading.
+                // The full Loading state appears only when no data has arrived yet.
                 LoadResult.Loading -> {
                     when (prev) {
                         is BetHistoryState.HasData -> toLoadedState(
                             prev,
-                            loadingState,
+                            LoadMoreState.Loading,
                             selection,
                         )
                         BetHistoryState.Init -> BetHistoryUiState.Loading
                     }
                 }
+                // isLastPage is read from the data that just arrived, not from prev: prev may
+                // still hold the earlier pages and would offer load-more after the last page.
                 is LoadResult.Success -> toLoadedState(
                     request.data,
-                    loadingState,
+                    if (request.data.isLastPage) {
+                        // no more data
+                        LoadMoreState.Idle
+                    } else {
+                        LoadMoreState.Available
+                    },
                     selection,
                 )
             }
